When the section map is recreated, for example after a rotation or after the system reclaims the activity in the background, the user loses their place. If they had tapped a section and its info window was open, the map comes back with every marker in its plain icon and no window. They have to find the section again among all the markers before they can open its details. The section whose window was open should come back after the data reloads: highlighted, with its window showing, and ready to open the detail screen. A section the user had already closed should not come back.

Today the selection lives only in memory. onMarkerClick loops over array, sets mEntity to the entity whose marker matches the tapped one, and gives that marker section_icon1. Every other marker gets section_icon, and then it calls showInfoWindow. onSaveInstanceState only forwards to super and to mapview.onSaveInstanceState. Nothing about mEntity goes into the bundle. After recreation mEntity is null, array is rebuilt from the fresh response in initAllLayout, and every marker starts with section_icon from addMarker.

The bundle that reaches getSystemState is handed straight to mapview.onCreate, so it is probably the saved instance state. That makes getSystemState the natural place to read back whatever I store. The data cannot be used at that point, though. The query only runs from onMapLoaded, and the markers only exist once initAllLayout has built them. So I keep the saved section id in a pending field and apply it at the end of initAllLayout, after moveCenter.

I store the section id, not an index or coordinates. sectionId is what the detail screen is keyed by, and it still names the right section even if the list comes back in a different order. Coordinates would also be a poor key, because sections without real coordinates all read as -1, -1 and share a position.

Deciding what to save needs care. onMapClick hides the window and resets every icon, but it deliberately keeps mEntity, and its comment says so. If I saved mEntity unconditionally, a section the user had already dismissed would reappear after a rotation. I don't want to change onMapClick's behaviour. So I save mEntity's id only when its marker reports isInfoWindowShown, the same check onMapClick already uses. There is a second case. The state can be saved again before the response arrives, for example with two quick rotations. Then mEntity is still null but the pending id is not, and I save the pending id so the selection is not lost on the way.

To avoid repeating the highlighting loop, I move the body of onMarkerClick into a helper that takes a marker, makes the matching entity mEntity and sets the icons. onMarkerClick then calls the helper, shows the window and returns true as before. The restore step looks up the entity whose getSectionId equals the pending id, calls the same helper with its marker and shows that marker's window. Tap and restore then produce exactly the same state: mEntity set, one section_icon1, the rest section_icon. getInfoWindow and onInfoWindowClick keep working because they read mEntity, which is now set before showInfoWindow runs.

The pending id is cleared as soon as the restore step runs, whether or not it finds a match. A later response, if one ever arrives, will then not reopen a window the user has since closed. If the saved section is missing from the new list, nothing is selected and the map looks as it does today.

I considered reopening the window from getSystemState or onResume. Neither works, because markers do not exist until initAllLayout. I also considered restoring from inside moveCenter. That method is about camera placement, and one call after it keeps the two concerns apart. The camera still fits all sections with real coordinates as before. The restored window appears on top of that view rather than recentring on the chosen marker, which keeps the existing framing unchanged.

Edge cases: a null or empty pending id means nothing to restore, so the step returns at once. A section with -1 coordinates can still be restored, because it has a marker and the user could have tapped it. Its window just opens wherever the marker is, the same as a tap. A fresh start with no saved state gives a null bundle. I guard the read, so the pending id stays null and behaviour matches today.

Example: the user taps the marker for a section with id "S01", sees its window, and rotates. Today the recreated map shows every marker in section_icon, no window, and mEntity is null. With the change, onSaveInstanceState writes "S01" because that marker's window is shown. getSystemState reads it back, and after the response initAllLayout finds "S01", gives its marker section_icon1, sets mEntity and opens the window. Tapping the window then forwards to SectionDetailActivity with S01's riverId, sectionId and name.

A second example: the user taps "S01", then taps the map, then rotates. onMapClick has hidden the window and kept mEntity. isInfoWindowShown is false and there is no pending id, so nothing is saved. After recreation the map shows no selection, as it does today.

The key string only ever lives in this activity's own saved state, so it touches no server format or stored setting. onDestroy's comment about forwarding lifecycle calls to MapView stays true, since mapview.onSaveInstanceState is still called. A test should pin three things. The id is saved only while the window is open or still pending. A recreated activity with a saved id ends with that entity as mEntity and only its marker in section_icon1. An id missing from the response leaves every marker in section_icon and mEntity null.

@@ -57,6 +57,15 @@
 	 */
 	private List<SectionEntity> array = new ArrayList<SectionEntity>();
 	private List<LatLng> latLngArray = new ArrayList<LatLng>();;
+	/**
+	 * Key under which the id of the section with an open info window is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_SECTION = "selectedSectionId";
+	/**
+	 * Section id read back from saved state, waiting for the data to arrive. Cleared as soon as
+	 * the first response has been applied, whether or not the section was found.
+	 */
+	private String mPendingSectionId;
 	
 	@Override
 	protected void getBundles(Bundle bundle) {
@@ -72,6 +81,9 @@
 	@Override
 	protected void getSystemState(Bundle bundle) {
 		super.getSystemState(bundle);
+		if (bundle != null) {
+			mPendingSectionId = bundle.getString(KEY_SELECTED_SECTION);
+		}
 		// Relies on initParam having already found mapview, and on the map being set up here
 		// before any listener or data call uses aMap.
 		mapview.onCreate(bundle);
@@ -132,6 +144,7 @@
 			array.add(item);
 		}
 		moveCenter(latLngArray);
+		restoreSelection();
 	}
 
 	/**
@@ -170,9 +183,17 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Compares every entity's marker with the tapped one. The match becomes mEntity and gets
-		// section_icon1, and all other markers go back to section_icon. Returning true marks the
-		// tap as handled, so the window is opened here by hand.
+		// Returning true marks the tap as handled, so the window is opened here by hand.
+		selectMarker(marker);
+		marker.showInfoWindow();
+		return true;
+	}
+
+	/**
+	 * Compares every entity's marker with the given one. The match becomes mEntity and gets
+	 * section_icon1, and all other markers go back to section_icon.
+	 */
+	private void selectMarker(Marker marker) {
 		for (int i = 0; i < array.size(); i++) {
 			SectionEntity item = array.get(i);
 			if (item.getMarker().equals(marker)) {
@@ -182,8 +203,26 @@
 				item.getMarker().setIcon(BitmapDescriptorFactory.fromResource(R.drawable.section_icon));
 			}
 		}
-		marker.showInfoWindow();
-		return true;
+	}
+
+	/**
+	 * Reopens the section whose info window was showing before the activity was recreated, as if
+	 * its marker had been tapped. Does nothing if that section is not in the new data.
+	 */
+	private void restoreSelection() {
+		String sectionId = mPendingSectionId;
+		mPendingSectionId = null;
+		if (sectionId == null || sectionId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			SectionEntity item = array.get(i);
+			if (sectionId.equals(item.getSectionId())) {
+				selectMarker(item.getMarker());
+				item.getMarker().showInfoWindow();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -266,6 +305,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapview.onSaveInstanceState(outState);
+		// Only a section whose window is still open is remembered, so a map tap that closed it
+		// also keeps it from coming back. A selection not yet restored is passed on as it is.
+		if (mEntity != null && mEntity.getMarker() != null && mEntity.getMarker().isInfoWindowShown()) {
+			outState.putString(KEY_SELECTED_SECTION, mEntity.getSectionId());
+		} else if (mPendingSectionId != null) {
+			outState.putString(KEY_SELECTED_SECTION, mPendingSectionId);
+		}
 	}
 
 	@Override
